The launcher's resource class only reaches the shared product resources when it resolves an icon URL. Text, mnemonic characters and ready-made icons always come from the launcher's own bundle, so a common label or image that already exists in the shared set has to be copied into the launcher's strings before it can be used, and the copies can drift apart. Launcher code should be able to ask this class explicitly for a shared string, a shared character or a shared icon by key. All existing lookups must keep giving what they give today.

The class offers at least one accessor per kind of resource, and each one fixes the bundle for the caller. getString hands the key and BUNDLE_NAME to a two-argument helper, getChar does the same through getCharacter, and getIcon passes Resource.class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. In all three the only bundle that takes part is the launcher's own, PMNTLauncherStrings.

The two getIconURL methods are different. After the launcher's own class, bundle and image path they pass a second set: the superclass of Resource, the path of a shared strings bundle, and GLOBAL_IMAGE_PATH. The order of those arguments suggests that the helper tries the launcher's resources first and then the shared ones. That is probably so, but the behaviour lives in the helper and I do not need to depend on it.

So the class already knows where the shared resources are, yet it only uses that knowledge for URLs. Someone who wants a shared label in a launcher dialog has no accessor for it here. The choices are to copy the entry into the launcher's bundle or to spell out the shared bundle path somewhere else. The first gives two translations to keep in step, and the second spreads a path that this class should own.

I want three explicit accessors: getSharedString, getSharedChar and getSharedIcon. They cover the kinds of resource that cannot reach the shared set today. A label and its mnemonic usually travel together, so offering the string without the character would leave a half-useful feature: a caller could show the shared text but would still need a local copy of the key that goes with it.

The alternative that getIconURL hints at is a silent fallback inside getString, getChar and getIcon. I decide against it for two reasons. It would change what existing callers get for a key that is missing from the launcher's bundle, and they may rely on the present outcome. It would also need a reliable way to recognise a failed lookup, and what the helpers return or throw for a missing key still has to be checked. Separate methods avoid both questions, and the call site states plainly which bundle it means.

An example shows the difference. Take a key "close" that maps to "Close" in the shared bundle and has no entry in the launcher's. Today getString("close") searches PMNTLauncherStrings only, so "Close" cannot come back from it. With the new accessor, getSharedString("close") hands the same key to the same helper with the shared bundle's name and gets "Close", while getString("close") still behaves exactly as before. Now suppose the launcher's bundle also defines "close", as "Close Launcher". getString returns "Close Launcher" and getSharedString returns "Close"; neither hides the other.

For the icon, the bundle name alone is not enough. The image has to be looked up from the right class and under the right path as well, or a shared file name would be searched for among the launcher's images. I therefore pass the superclass, the shared bundle and GLOBAL_IMAGE_PATH together, which is the same trio getIconURL already supplies as its second set. The four-argument getIcon helper takes its arguments in the matching order: class, key, bundle, path. I see no need for a variant that accepts a class, because the shared images belong to one place and a caller has nothing meaningful to choose.

The shared bundle path currently stands as a literal in both getIconURL methods. Three more uses would make five copies, so I give it a name, SHARED_BUNDLE_NAME, beside BUNDLE_NAME, and let the two URL methods use it too. The value stays character for character the same, so the URL lookups receive identical arguments. If the shared bundle ever moves, one constant changes and every lookup follows.

Missing keys need no new handling. Each new method passes its arguments straight to the helper that its launcher counterpart uses, so an unknown shared key ends in whatever that helper does for an unknown launcher key. I mention the shared source in each method's comment, so that a reader choosing between getString and getSharedString does not have to open the body to learn which bundle answers. Nothing existing is renamed or given a different signature, so present callers keep compiling.

A test should pin down the separation between the two sets. With a key that exists only in the shared bundle, getSharedString should return its text. With a key defined differently in both, the two string accessors should return their own values. The character accessor deserves the same pair of cases. For icons, a shared key should load an image found under the global path, and one launcher key through getIcon should confirm that the old route is untouched. Finally, both getIconURL forms should still resolve one launcher icon and one shared icon as they do now.

@@ -19,6 +19,13 @@
 	 * 
 	 */	
 	private static final String BUNDLE_NAME = "zaltevo/pmlauncher/nt/PMNTLauncherStrings"; //$NON-NLS-1$
+
+	/**
+	 * The shared resource bundle base name.  This file contains the strings
+	 * and image names that are common to more than the launcher.
+	 * 
+	 */
+	private static final String SHARED_BUNDLE_NAME = "devmgr/v1153api1/shared/SharedStrings"; //$NON-NLS-1$
 
 
 	/**
@@ -49,6 +56,17 @@
 		return getString(key, BUNDLE_NAME);
 	}
 
+	/** 
+	 * Return the shared string resource for the specified key.  Only the
+	 * shared bundle is used; the launcher strings are not consulted.
+	 * @param key String containing the key to look up.
+	 * @return String containing the value 
+	 */
+	public static String getSharedString(String key) 
+	{
+		return getString(key, SHARED_BUNDLE_NAME);
+	}
+
 	/**
 	 * Returns the icon resource for the specified key.
 	 * @param key String containing the key to look up.
@@ -60,6 +78,19 @@
 	}
 
 	/**
+	 * Returns the shared icon resource for the specified key.  The image
+	 * name is taken from the shared bundle and the image itself from the
+	 * global image path; the launcher images are not consulted.
+	 * @param key String containing the key to look up.
+	 * @return ImageIcon containing the icon
+	 */
+	public static ImageIcon getSharedIcon(String key) 
+	{
+		return getIcon(Resource.class.getSuperclass(), key, 
+			SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+	}
+
+	/**
 	 * Returns the URL of the icon resource for the specified key.
 	 * @param key String containing the key to look up.
 	 * @return URL containing the icon URL
@@ -67,7 +98,7 @@
 	public static URL getIconURL(String key) 
 	{
 		return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, 
-			Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", 
+			Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, 
 			GLOBAL_IMAGE_PATH);
 	}
 	
@@ -81,7 +112,7 @@
 	public static URL getIconURL(Class theClass, String key) 
 	{
 		return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, 
-				Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", 
+				Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, 
 				GLOBAL_IMAGE_PATH);
 	}
 	
@@ -108,6 +139,17 @@
 	}
 
 	/**
+	 * Return the shared character resource for the specified key.  Only the
+	 * shared bundle is used; the launcher strings are not consulted.
+	 * @param key String containing the key to look up.
+	 * @return char containing the character.
+	 */
+	public static char getSharedChar(String key) 
+	{
+		return getCharacter(key, SHARED_BUNDLE_NAME);
+	}
+
+	/**
 	 * Return the string resource for the specified key, passing on whether
 	 * tracing of the lookup is allowed.
 	 * @param key String containing the key to look up.
